The current site's URL is held in `Preferences.lastAppUrl` and also stored under "LastAppUrl", and the two drift apart. Once the first read is done, a new stored URL, even one written through `Preferences.put`, stays unseen until somebody calls `reload`, and a read made before any preferences call gets null although a URL is stored. The field should follow the stored value from the first preferences call on, overriding one set only in memory, and callers need a read that always loads first. This should hold across threads. A value assigned before that first call still wins over what is already stored, and `reload` keeps working.

The site URL lives in two places: the public static field `lastAppUrl` and the "LastAppUrl" key of the global preferences. The only moments at which the stored one reaches the field are the first call of `getGlobalPreferences`, guarded by `loaded`, and an explicit `reload`. Between those the two are independent, and the comment on `put` says so outright: the field is not updated there, even for that very key.

Take a concrete run. The store holds "site-a" and the field is null. The first getter call sets `loaded` and copies "site-a" into the field. Then someone calls `put("LastAppUrl", "site-b")`. Today the store says "site-b" and the field still says "site-a", and it stays that way until `reload`. Under the new lines `put` recognises the key and rereads it, so the field is "site-b" when `put` returns.

That matters because the field is what consumers look at. I know that the creator of the native part reads `Preferences.lastAppUrl` and falls back to the base URL when it is null, and that `LoginActivity` calls `reload`. So correctness currently rests on each writer remembering a second step. A forgotten `reload` does not fail loudly; it leaves code working against the previous site.

Fixing only `put` would be the smallest step, but it covers only writers who come through it. The getters hand out the `SharedPreferences` itself, and callers do open editors on it directly. For those the platform already offers the right hook, a change listener on the preferences object, so I register one during the first load and let it reread the URL when its key changes.

The opposite approach, dropping the field's own state and reading the store on every access, is tempting but not available. `lastAppUrl` is a public field that other code reads as a field and may assign, and the existing comment gives such an assignment a meaning: set before the first call, it wins over the stored value. I keep the field, its name and type, and that rule.

One platform detail shapes the listener. Shared preferences hold their listeners only weakly, so one created inline in the load method could be collected, and the following would silently stop at some later garbage collection. Keeping it in a static final field of the class gives it the lifetime of the process, which is what the URL needs, and there is accordingly nothing to unregister.

The listener alone is not enough for `put`. Notifications arrive on the main thread, so after a `put` from a background thread the field would lag for a moment. They are also skipped when the stored value does not actually change: if the store holds "site-b" while the field was assigned "site-c" in memory, putting "site-b" again triggers nothing. Hence `put` rereads the key itself right after `apply`, which has already updated the in-memory copy even though the disk write is still pending.

I reread instead of assigning the `value` argument on purpose. If two threads put different URLs, assigning arguments could finish in the opposite order to the edits and leave the field on the losing one. When each of them reads the store and assigns under one lock, the last to enter the lock sees the newest stored value. It also treats a null value properly, since putting null removes the key and the reread then gives null, just as `reload` does for a missing key.

The first load has a threading weakness of its own. `loaded` becomes true before the field is filled, and neither is volatile, so a second thread can pass the check, skip the load and still find `lastAppUrl` null. Messaging code plausibly reaches this class off the main thread, so I want this right. The load moves under the lock, checks the flag again inside, and sets it last; both the flag and the field become volatile so the unlocked readers see finished work.

Within the load I register the listener before reading the key. The other order leaves a gap in which a write lands after the read but before the registration and is never noticed. With registration first, such a write is either in the value read or announced afterwards. One small consequence of setting the flag last is that a value of another type under that key would make `getString` throw on each call instead of only the first; `put` writes only strings, so I accept that.

Clearing the whole file needs a decision. From Android 11, for apps that target it, a `clear` is reported with a null key, and I treat that as a possible change of the URL and reread, which gives null when the key is gone. Earlier versions do not report the clear at all, so there the field keeps its value until `reload`. I state this limit in the comment beside the listener.

There remains the reader who looks at the field before anything has called a global getter. A plain field cannot load itself, so with "site-a" stored such a read gives null and, in a caller with a fallback, the base URL. I add `getLastAppUrl`, which goes through `getGlobalPreferences` first and then returns the field, so the same situation gives "site-a". Existing field reads compile and behave as before; moving them over is a separate step in other files.

The visible difference for existing code is that the field can now change without a `reload`. Someone who assigns "site-c" in memory after the first load and then has "site-b" stored elsewhere will find "site-b", where today "site-c" would survive. That is the point of the change, since the newer stored choice should count, but a late notification from a background write can also land just after an in-memory assignment. `reload` keeps its purpose of discarding an in-memory value when nothing in the store has changed.

Tests should pin the rules that are easy to break. A value assigned before the first call survives it; a `put` of the key is in the field on return, including when the stored value is the same and the field differs; a direct edit through the returned preferences reaches the field once the main looper has run; removing the key gives null; a `put` of an unrelated key leaves an in-memory URL alone; and `getLastAppUrl` as the very first call returns the stored URL. Because the state is static, each case needs a fresh class or a reset of `loaded` and the field, or the first-call cases will depend on the order of the tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences together with app-wide values taken from the
  * application object. Every global getter goes through getGlobalPreferences, and its first call
- * also fills lastAppUrl from "LastAppUrl" unless lastAppUrl was already set; reload reads it again
- * in every case. Named files, the package name, the label and the user agent all use
+ * also fills lastAppUrl from "LastAppUrl" unless lastAppUrl was already set. From then on a stored
+ * change of "LastAppUrl" is carried into lastAppUrl as well; reload reads it again in every case,
+ * which drops a value set only in memory. Named files, the package name, the label and the user
+ * agent all use
  * KurogoApplication's static appContext, so that context has to be set before any method here
  * runs.
  */
@@ -19,17 +21,38 @@
 
 /**
  * The app's global preferences (the default SharedPreferences file) and the app-wide values read
- * with them. Every getter of the global file returns the same preferences.
+ * with them. Every getter of the global file returns the same preferences, and the first use of any
+ * of them starts keeping lastAppUrl in step with the stored URL.
  */
 public final class Preferences {
-    /** The current site's URL, kept under "LastAppUrl". */
-    public static String lastAppUrl;
+    private static final String LAST_APP_URL = "LastAppUrl";
 
     /**
-     * Set by the first global getter call, so the stored URL is read that way at most once; later
-     * changes on disk are seen only through reload.
+     * The current site's URL, kept under "LastAppUrl". Null until the first global getter call
+     * unless assigned; getLastAppUrl loads it first. Assigning it does not store it.
      */
-    private static boolean loaded;
+    public static volatile String lastAppUrl;
+
+    /** Held while lastAppUrl is filled from the store, so the newest stored value stays. */
+    private static final Object lock = new Object();
+
+    /** Set once the first global getter call has filled lastAppUrl and registered the listener. */
+    private static volatile boolean loaded;
+
+    /**
+     * Carries later writes of the stored URL into lastAppUrl. The preferences hold their listeners
+     * weakly, so this field is what keeps it alive. A clear is reported with a null key, and only
+     * from Android 11 on; before that it takes a reload to see one.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener lastAppUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || LAST_APP_URL.equals(key)) {
+                        refreshLastAppUrl(preferences);
+                    }
+                }
+            };
 
     private Preferences() {
     }
@@ -41,18 +64,29 @@
     public static SharedPreferences getGlobalPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context());
         if (!loaded) {
-            loaded = true;
-            // A value assigned to lastAppUrl before the first call wins over the stored one.
-            if (lastAppUrl == null) {
-                lastAppUrl = preferences.getString("LastAppUrl", null);
-            }
+            load(preferences);
         }
         return preferences;
     }
 
+    private static void load(SharedPreferences preferences) {
+        synchronized (lock) {
+            if (loaded) {
+                return;
+            }
+            // Registered before the read, so that no write falls unseen between the two.
+            preferences.registerOnSharedPreferenceChangeListener(lastAppUrlListener);
+            // A value assigned to lastAppUrl before the first call wins over the stored one.
+            if (lastAppUrl == null) {
+                lastAppUrl = preferences.getString(LAST_APP_URL, null);
+            }
+            loaded = true;
+        }
+    }
+
     /**
      * Each alias below goes through getGlobalPreferences, so any of them triggers the one-time
-     * lastAppUrl load.
+     * lastAppUrl load and has later writes of the stored URL followed.
      */
     public static SharedPreferences get() {
         return getGlobalPreferences();
@@ -84,22 +118,44 @@
     }
 
     /**
-     * apply writes in the background, and lastAppUrl is not updated here even for "LastAppUrl";
-     * call reload to see such a write in the field.
+     * apply writes to disk in the background, but the new value can be read at once; for
+     * "LastAppUrl" lastAppUrl has it too when this returns.
      */
     public static void put(String key, String value) {
-        getGlobalPreferences().edit().putString(key, value).apply();
+        SharedPreferences preferences = getGlobalPreferences();
+        preferences.edit().putString(key, value).apply();
+        if (LAST_APP_URL.equals(key)) {
+            // The listener may run later, or not at all when the stored value stays the same.
+            refreshLastAppUrl(preferences);
+        }
     }
 
     /** Reads the stored values again, so values written elsewhere are seen. */
     public static void reload() {
-        // Overwrites lastAppUrl even when it was set in memory; a missing key gives null.
-        lastAppUrl = getGlobalPreferences().getString("LastAppUrl", null);
+        // Overwrites lastAppUrl even when it was set in memory.
+        refreshLastAppUrl(getGlobalPreferences());
+    }
+
+    /** Takes lastAppUrl from the store; a missing key gives null. */
+    private static void refreshLastAppUrl(SharedPreferences preferences) {
+        // Read and assigned under the lock: whoever comes last has read the newest value.
+        synchronized (lock) {
+            lastAppUrl = preferences.getString(LAST_APP_URL, null);
+        }
     }
 
     /** The app's configuration: the manifest meta-data. */
     public static Bundle getConfig() {
         return KurogoApplication.instance.metaData();
+    }
+
+    /**
+     * The current site's URL, or null when there is none. Unlike a bare read of lastAppUrl this
+     * loads the stored one first if no global getter has run yet.
+     */
+    public static String getLastAppUrl() {
+        getGlobalPreferences();
+        return lastAppUrl;
     }
 
     public static String getBaseUrl() {
